The radio/checkbox tag assumes every entry in its option list is a SelectItem. If a page or the base tag hands it anything else, or a null entry, rendering fails with a bare ClassCastException or NullPointerException that says nothing about which field or entry is wrong. It should fail with a clear JSP error instead.

Inside createRadioBox the loop casts each list element straight to SelectItem and then calls getSelectValue and getSelectText on it. A list holding plain strings, maps or other beans, perhaps from a misconfigured items attribute, makes the cast throw ClassCastException. The message names only the two classes. It says nothing about the field name or the position in the list. A null element gets through the cast and then fails with a NullPointerException on getSelectValue, with no message at all. Both surface as generic runtime errors from deep inside the page, so the author has to guess which tag and which entry caused them.

I want to check the element before the cast and throw a JspException. Its message should name the element index, the tag's name and the actual class (or "null"), and say that SelectItem was expected. JspException is the exception the tag contract is built around, and doTag already declares it, so the calling path needs no change. The only other change is adding JspException to the throws clause of createRadioBox. I prefer this to catching ClassCastException around the loop body. A catch would not cover the null case, and it could also hide a ClassCastException thrown for some other reason.

Valid lists behave exactly as before. The instanceof check passes for every SelectItem, and the index counter only feeds the message. Callers will notice one thing: a bad element now produces a JspException instead of a ClassCastException or NullPointerException. Output for earlier, valid elements has already been printed by then, as it is today. The fallback of unknown types such as "int" or "date" to radio is left alone.

Take a list of ["a", item] with name "sex". Today the first iteration throws ClassCastException ("java.lang.String cannot be cast to ...SelectItem"). With the check it throws JspException: "Element 0 of the option list for 'sex' is java.lang.String, expected ...SelectItem". A list of [item, null] currently prints the first label and then hits a NullPointerException. Now it stops with "Element 1 ... is null". A test should pin down both messages and confirm that a list of only SelectItems renders unchanged.

@@ -44,14 +44,23 @@
         return SKIP_BODY;
     }
 
-    private void createRadioBox(List list, String defaultValue) throws IOException {
+    private void createRadioBox(List list, String defaultValue) throws IOException, JspException {
         // A type other than radio or checkbox, compared case-insensitively, falls back to radio.
         // An accepted type is written with its original casing.
         String actType = "radio".equalsIgnoreCase(type) || "checkbox".equalsIgnoreCase(type) ? type : "radio";
 
         boolean firstElement = true;
+        int index = 0;
         for (Object object : list) {
+            // Every element must be a SelectItem; report the offending position and class
+            // instead of failing with a bare ClassCastException or NullPointerException.
+            if (!(object instanceof SelectItem)) {
+                String actual = (object == null) ? "null" : object.getClass().getName();
+                throw new JspException("Element " + index + " of the option list for '" + name
+                    + "' is " + actual + ", expected " + SelectItem.class.getName());
+            }
             SelectItem item = (SelectItem) object;
+            index++;
 
             JspWriter out = pageContext.getOut();
             out.print("<label><input type='" + actType + "' ");
